Tidy how the published files cell sets up its views. Simple view states are spelt out in roundabout ways: the description and the file size label each need two branches just to be shown or hidden, the size does it through an `also`/`run` chain, and the icon background's single colour is wrapped in a state list. A reader has to work through each form to see that they say ordinary things. Each state should be stated plainly and in the same manner throughout. What appears on screen must stay the same, including when labels are hidden.

The cell decides three times whether a view is visible, and it writes that decision in three different ways. The description uses an `if`/`else` with a `visibility` assignment in each branch. The size label uses `attachment.fileSize?.also { ... } ?: run { ... }`. The no-answer label uses an inline `if` that picks between `View.VISIBLE` and `View.GONE`. All three mean "visible when this holds, otherwise gone", but nothing in the code says so once.

The size label is the most awkward of these. `?.also` followed by `?: run` is an `if`/`else` in disguise, and it is correct only because `also` returns its receiver. If someone later changed `also` to `let`, the fallback would depend on the value of the last expression in the lambda, so a block ending in a nullable call could run both halves. A plain null comparison carries no such trap.

I want one small private extension on `View`, `showWhen(condition)`, which holds the choice between `VISIBLE` and `GONE`. Each label then gets its text and one call that states its condition. The androidx `isVisible` property would read just as well, but it comes from the KTX artifact, and I would have to check that the module depends on it. A three-line private function avoids that question. I also prefer it to a helper that takes text and hides the label when the text is blank, because the labels do not share one rule for hiding.

That difference in rules needs care. The description is hidden when it is null or empty, whereas the size label is hidden only when `fileSize` is null. An empty size string leaves the label visible with no text today, and this tidy-up should not alter that. So the description passes `!description.isNullOrEmpty()` and the size passes `size != null`. I read `attachment.fileSize` into a local first, so it is still read once per row and the text and the condition agree.

Two examples show that the results match. With a description of "" the present code takes the `else` branch and sets `GONE`; the new condition is false, so `showWhen` sets `GONE` too. With a `fileSize` of "2 MB" the present chain sets `VISIBLE` and the text "2 MB", and `run` is skipped because `also` returns the non-null string. The new lines assign "2 MB" and call `showWhen(true)`, which gives the same label. With a null `fileSize`, both forms end in `GONE`.

One internal detail does shift. Today a hidden description keeps whatever text the recycled view held before, because only the visible branch assigns it. Assigning the text unconditionally clears it, since `TextView` treats null as empty text. The view is gone at that point, so nothing on screen changes, and no stale text lingers in it. The no-answer label already sets its text regardless of visibility, so the labels become consistent in this as well.

The icon tint has the same kind of detour: it resolves one colour, wraps it with `ColorStateList.valueOf` and passes it to `setTintList`. `Drawable.setTint` takes the colour directly and by default does that same wrapping itself. The safe call on `row.icon.background` stays, so an icon without a background is still skipped. The `ColorStateList` import then has no use and goes. I leave the close button's fixed `View.GONE` alone, because it involves no condition and is already as plain as it can be.

The completed-form detail presenter builds this cell for file upload questions, and nothing it passes needs to change. A test should bind the cell with a null, an empty and a filled description, and with a null, an empty and a filled file size, and check the visibility each time; the empty size is the case most easily lost. It should also rebind one view from a filled description to none, and bind an empty and a non-empty attachment list to pin down the no-answer label.

@@ -1,6 +1,5 @@
 package com.dranotra.mobile.app.module.forms.cells
 
-import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,12 +28,8 @@
 
         binding.questionTitle.text = title
 
-        if (!description.isNullOrEmpty()) {
-            binding.questionDescription.visibility = View.VISIBLE
-            binding.questionDescription.text = description
-        } else {
-            binding.questionDescription.visibility = View.GONE
-        }
+        binding.questionDescription.text = description
+        binding.questionDescription.showWhen(!description.isNullOrEmpty())
 
         // The rows are rebuilt on every bind, since a recycled view may hold another question's.
         binding.filesContainer.removeAllViews()
@@ -44,16 +39,13 @@
 
             row.title.text = attachment.fileName
             // With no file size the size label is hidden, not left empty.
-            attachment.fileSize?.also { size ->
-                row.size.visibility = View.VISIBLE
-                row.size.text = size
-            } ?: run {
-                row.size.visibility = View.GONE
-            }
+            val size = attachment.fileSize
+            row.size.text = size
+            row.size.showWhen(size != null)
 
             val (icon, background) = getDocumentIcon(attachment.fileType)
             row.icon.setImageResource(icon)
-            row.icon.background?.setTintList(ColorStateList.valueOf(ContextCompat.getColor(view.context, background)))
+            row.icon.background?.setTint(ContextCompat.getColor(view.context, background))
 
             // Files of a sent form cannot be removed.
             row.closeBtn.visibility = View.GONE
@@ -62,7 +54,15 @@
             binding.filesContainer.addView(row.root)
         }
 
-        binding.noAnswerLabel.visibility = if (attachments.isEmpty()) View.VISIBLE else View.GONE
         binding.noAnswerLabel.setText(R.string.form_published_no_answer)
+        binding.noAnswerLabel.showWhen(attachments.isEmpty())
+    }
+
+    /**
+     * Shows the view when [condition] holds; otherwise the view is gone and takes up no space
+     * in the layout.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
